Two ways the common request fields are built can crash or send bad values. fillParam dies with a NullPointerException when no "school" entry is cached yet, even when the logged-in user already knows its school. A failed lookup of the app's package info makes getVersionName and getVersionCode throw, and that breaks every request. If the manifest has no versionName, fillParam sends the literal text "null". These fields should always be filled without throwing. When the version is unknown it should go out empty, and school_id should come from the user when no school is cached.

fillParam and setManagerInfo fill the shared request fields for nearly every screen. fillParam reads the "school" entry from ACache, casts it to SchoolBean and calls getSchool_id on it in one expression. No check sits between those steps. If nothing is cached under "school", the call is on null and throws. If something other than a SchoolBean is stored there, the cast throws instead. The comment above that line admits the entry has to be present already, but nothing makes sure it is. fillParam is known to run from a settings screen and a supermarket fragment, and both can probably be reached before a school has been chosen.

The version lookup has the same kind of weakness one level down. getPackageInfo catches every exception and returns null. getVersionName and getVersionCode both dereference that result straight away, so a failed lookup becomes a NullPointerException in whichever request is being built. setManagerInfo calls getVersionName too, so this reaches most callers. A third case is a PackageInfo that exists but whose versionName is null. fillParam then builds the appversion value as "" plus getVersionName, which gives the four-character text "null", and setManagerInfo passes null on to the manager.

For school_id I keep fillParam's current preference: a usable cached "school" entry wins. When that entry is missing, is not a SchoolBean, or has no id, I fall back to the school of the user that fillParam has just read. setManagerInfo already uses that value, so the fallback does not invent a new source of truth. If neither is known, fillParam sends an empty school_id. That matches how it already treats missing member_id and token. I do not change setManagerInfo's own rule of leaving school_id out when no user is cached. Its comment says so on purpose, and servers may depend on that difference.

I looked at two other fixes and turned them down. One was to make fillParam take school_id from the user only, as setManagerInfo does. That would change what the server gets whenever both caches exist but disagree, for example just after the user picks another school and before the user object is refreshed. That goes beyond fixing the crash. The other was to wrap the body of fillParam in a try/catch. That would hide the failure and drop every field after the crash point, so the request would still go out half filled.

The school lookup goes into a small private helper next to the version methods. It takes the context and the UserInfo already read, so the static userInfo field is not read again halfway through. The helper handles both ids as Object and calls toString only when they are non-null. This works whatever type the getSchool_id methods return, and it avoids String.valueOf, which would also turn a null into "null". For a SchoolBean id this gives the same string AjaxParams got before.

getVersionName returns an empty string when either the PackageInfo or its versionName is null. With that in place, the "" plus concatenation in fillParam is pointless, so fillParam passes the result straight through. The comment that described the "null" text becomes false and goes away. getVersionCode returns 0 when the lookup fails, because no real build has that version code, so a caller can tell it apart. The header comment and the javadoc of getPackageInfo are updated to say what now happens on failure.

Two examples. Suppose no "school" entry is cached and the cached user has school_id 12. Today fillParam throws a NullPointerException before it puts any parameter. Afterwards it sends school_id "12", the user's member_id and token, channel "android" and the real version name. Now suppose the package lookup fails. Today setManagerInfo puts member_id, token and school_id and then throws inside getVersionName, so channel is already set but appversion never is. Afterwards the request is complete, with appversion "".

Callers will see a few differences. Version failures no longer throw. setManagerInfo sends "" instead of null when versionName is missing. fillParam sends "" instead of "null" in that same case. fillParam now gets a school_id in situations where it used to crash. When every value is present, the output is exactly what it is today: the same keys, the same order of puts and the same values.

Edge cases. A cached school whose id is null now falls back to the user. Before, a null went to AjaxParams.put, which probably dropped it. A user whose own school_id is null gives an empty string, not "null". With no user and no school cached, fillParam now sends an empty member_id and token, and an empty school_id as well.

Tests should cover fillParam with no "school" entry and a user that has a school, which should give the user's id. They should cover fillParam with a cached SchoolBean and a user with a different school, which should give the cached id as before. They should cover a wrong object type stored under "school". For the version helpers, a context whose package manager throws should give "" and 0, and a PackageInfo with a null versionName should give "" from both fillers.

@@ -3,7 +3,9 @@
  * school_id, channel "android" and the app version name. Each call reads the logged-in user again
  * from the ACache entry "user". When no user is cached, member_id and token are sent as empty
  * strings. setManagerInfo takes school_id from the user, while fillParam takes it from the cached
- * "school" entry. The version comes from this app's own package info.
+ * "school" entry and falls back to the user's school (or an empty string) when that entry is
+ * missing. The version comes from this app's own package info; when it cannot be read the version
+ * name is sent as an empty string and the version code reads as 0.
  */
 package com.VELVEVIA.zalvaria.utils;
 
@@ -55,9 +57,8 @@
 	}
 	public static void fillParam(Context context, AjaxParams params) {
 		userInfo = (UserInfo) ACache.get(context).getAsObject("user");
-		// Calls getSchool_id on whatever the "school" entry holds, so that entry must already be
-		// cached before fillParam runs.
-		params.put("school_id", ((SchoolBean)ACache.get(context).getAsObject("school")).getSchool_id());
+		// Works whether or not a school has been chosen yet; see getSchoolId.
+		params.put("school_id", getSchoolId(context, userInfo));
 		if (userInfo != null) {
 			params.put("member_id", userInfo.getMember_id());
 			params.put("token", userInfo.getToken());
@@ -66,14 +67,39 @@
 			params.put("token", "");
 		}
 		params.put("channel", "android");
-		// The "" + concatenation turns a null versionName into the text "null".
-		params.put("appversion", "" + getVersionName(context));
+		params.put("appversion", getVersionName(context));
+	}
+
+	/**
+	 * Reads school_id from the cached "school" entry. When that entry is missing, is not a
+	 * SchoolBean or has no id, the given user's school is used instead. Returns an empty string
+	 * when neither is known.
+	 */
+	private static String getSchoolId(Context context, UserInfo user) {
+		Object cached = ACache.get(context).getAsObject("school");
+		if (cached instanceof SchoolBean) {
+			Object schoolId = ((SchoolBean) cached).getSchool_id();
+			if (schoolId != null) {
+				return schoolId.toString();
+			}
+		}
+		if (user != null) {
+			Object schoolId = user.getSchool_id();
+			if (schoolId != null) {
+				return schoolId.toString();
+			}
+		}
+		return "";
 	}
 
 	public static String getVersionName(Context context) {
-		// getPackageInfo returns null when the lookup threw, and this dereference then throws
-		// NullPointerException.
-		return getPackageInfo(context).versionName;
+		PackageInfo pi = getPackageInfo(context);
+		// The lookup failed or the manifest declares no versionName: send an empty version
+		// instead of throwing or sending the text "null".
+		if (pi == null || pi.versionName == null) {
+			return "";
+		}
+		return pi.versionName;
 	}
 
 	/**
@@ -83,12 +109,17 @@
 	 * @return
 	 */
 	public static int getVersionCode(Context context) {
-		return getPackageInfo(context).versionCode;
+		PackageInfo pi = getPackageInfo(context);
+		// No real build uses version code 0, so it marks a failed lookup.
+		if (pi == null) {
+			return 0;
+		}
+		return pi.versionCode;
 	}
 
 	/**
 	 * Looks up the calling app's own package; the callers read only versionName and versionCode
-	 * from it.
+	 * from it. Returns null when the lookup fails, which both callers turn into a default value.
 	 */
 	private static PackageInfo getPackageInfo(Context context) {
 		PackageInfo pi = null;
